Dragging the beauty seek bar writes to the preferences on every progress step: the setting's value, the cleared current_model and, for filter and blusher, the current item. Only the last of those values matters. During a drag, the value label, item state and camera event should keep following the finger, but the preferences should be written once, when the finger lifts, so stored values may lag until then. Changes made without a drag must still be stored immediately, and selecting another item mid-drag must not lose the previous item's value or store it under the wrong tag.

onProgressChanged handles every step of the seek bar in the same way. Once it has the tag, it calls putInt with the progress and putString to clear current_model, and for a blusher or filter item it also calls putString for current_blusher or current_filter. A finger moving along the bar produces a long run of these calls, and each value is overwritten by the next a moment later. The two tracking callbacks, which mark where a drag begins and ends, have empty bodies today.

The immediate part of the work has to stay immediate. The label, the item state and the CameraBeautyInfo event give the user a live preview, and the event already carries the progress itself, so it does not depend on the stored value. Only the preferences writes can wait. I therefore split storage from preview: onProgressChanged records the latest value in a held field, and a private storeHeld function performs the same writes as now, with the same keys and the same preferences names.

Moving the writes straight into onStopTrackingTouch without remembering anything would be shorter, but it would be wrong. By then the selected view may differ from the one the last progress belonged to, and the function would have to work out the category and tag again. It would also drop every change that happens outside a drag. Holding the id, tag and progress together in a small HeldValue fixes the destination at the moment the value is produced.

A time-based delay is the other obvious option, but it needs a handler and leaves a window after the finger lifts in which the stored value is stale. The tracking callbacks give an exact end point. SeekBar calls onStartTrackingTouch before it reports the first touch progress, and it calls onStopTrackingTouch after the last one, also when the gesture is cancelled. A dragging flag set in those two callbacks is therefore enough.

Not every change comes from a drag. Arrow keys and accessibility actions report fromUser as true without any tracking, and setProgress reports it as false. Both must be stored at once, as they are now, so the value is kept waiting only when dragging and fromUser are both true. This also covers setProgress arriving while a finger is down. That call replaces the held value and stores it immediately, so no older held value is left to overwrite it later.

The awkward case is a selection that changes in the middle of a drag, for example with a second finger. If the held id or tag differs from the new one, the old value is stored first and only then replaced. The comparison needs both fields, because the preferences name depends on the id while the key is the tag. Storing the old value before the new one also keeps the write order, so current_filter or current_blusher ends on the item that changed last.

Take a filter item whose bar is dragged from 40 through 41 and 42 to 43. The present lines make three preferences writes per step, nine in all: current_filter, the value and current_model each time. With the new lines the three steps only replace the held value, and lifting the finger makes three writes, with 43 as the stored value. If setProgress(43) is called with no finger down instead, both versions make the same three writes straight away. A touch that changes no progress holds nothing, so storeHeld returns without writing.

The visible consequence is that a reader of the preferences sees the value from before the drag until the finger lifts, and current_model is likewise not cleared until then. DialogHelper attaches this listener to a seek bar and its constructor does not change, so that call keeps working. It still has to be checked that no subscriber to the camera event reads the stored value instead of the progress it receives. If the process dies during a drag, that drag's last value is lost, which I accept because the user has not yet finished choosing it.

The header comment says that each change stores the value, so it has to describe the new timing. A test should pin down that a drag of several steps posts an event per step but writes only the final value, and only after onStopTrackingTouch. It should also check that a change without tracking is stored at once, that setProgress during a drag is not overwritten when the drag ends, and that switching tags mid-drag stores each value under its own tag.

@@ -1,9 +1,10 @@
 /*
  * Turns seek bar movements into saved beauty settings and camera updates. A shared category code
  * (0 beauty, 1 reshape, 2 filter, 3 blusher) picks the selected item view the progress belongs to,
- * and that view's tag names the setting. Each change stores the value under the tag in a
- * per-category preferences name, clears current_model, updates the value label and item state, and
- * posts the split tag with the progress on the event bus.
+ * and that view's tag names the setting. Each change updates the value label and item state, and
+ * posts the split tag with the progress on the event bus. The value is stored under the tag in a
+ * per-category preferences name, and current_model is cleared, when a drag ends, or at once for a
+ * change that is not part of a drag.
  */
 package com.stone.destiny.utils
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Ref
 
 class BeautySeekListener(private val category: Ref.IntRef, private val beautyHandler: Ref.ObjectRef<ViewGroup?>, private val reshapeHandler: Ref.ObjectRef<ViewGroup?>, private val blusherHandler: Ref.ObjectRef<ViewGroup?>, private val filterHandler: Ref.ObjectRef<ViewGroup?>, private val valueLabel: TextView, private val context: Context) : SeekBar.OnSeekBarChangeListener {
+
+    // A changed value that has not been written to the preferences yet.
+    private class HeldValue(val id: String, val tag: String, val progress: Int)
+
+    private var held: HeldValue? = null
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var dragging = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val single: Pair<ViewGroup?, String>
@@ -43,19 +52,14 @@
         // No item is selected in this category yet, so there is nothing to save or post.
         if (first == null) return
         val tag = first.tag.toString()
-        val instance = PreferencesStore
-        // Only blusher and filter also record which item is current; beauty and reshape store just
-        // the value.
-        if (id == "blusher") {
-            instance.putString("current_blusher", tag, instance.getPrefs())
-        } else if (id == "filter") {
-            instance.putString("current_filter", tag, instance.getPrefs())
-        }
         LogUtils.error("sbSetting tag = $tag")
-        // The preferences name is getPrefs() plus the category word, e.g. getPrefs()+"reshape",
-        // which is where BeautyTabListener reads the value back.
-        instance.putInt(tag, progress, instance.getPrefs() + id)
-        instance.putString("current_model", "", instance.getPrefs())
+        // The selected item can change while a finger is still down, so the value held for the old
+        // item is stored before it is replaced.
+        val last = held
+        if (last != null && (last.id != id || last.tag != tag)) storeHeld()
+        held = HeldValue(id, tag, progress)
+        // Only a drag waits for the finger to lift; key presses and setProgress store at once.
+        if (!dragging || !fromUser) storeHeld()
         // Standard reshape items are centred on 50
         var label = progress
         // For a standard reshape tag, progress 70 shows 20 and 30 shows -20; other tags show the
@@ -78,10 +82,29 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        storeHeld()
+    }
 
+    // Writes the held value, if there is one, to the preferences and forgets it.
+    private fun storeHeld() {
+        val value = held ?: return
+        held = null
+        val instance = PreferencesStore
+        // Only blusher and filter also record which item is current; beauty and reshape store just
+        // the value.
+        if (value.id == "blusher") {
+            instance.putString("current_blusher", value.tag, instance.getPrefs())
+        } else if (value.id == "filter") {
+            instance.putString("current_filter", value.tag, instance.getPrefs())
+        }
+        // The preferences name is getPrefs() plus the category word, e.g. getPrefs()+"reshape",
+        // which is where BeautyTabListener reads the value back.
+        instance.putInt(value.tag, value.progress, instance.getPrefs() + value.id)
+        instance.putString("current_model", "", instance.getPrefs())
     }
 }
